The date picker always offers dates in the past: the tree starts three years back, and every month of the current year is listed. Screens that only accept upcoming dates, such as scheduling, need a date tree that starts at today. Every existing use keeps today's tree.

Today getDateItemList builds 100 years starting at currentYear - 3. In every year, the current one included, startMonth stays 0, so all twelve months appear. Only the current month of the current year is trimmed so that its days start at today. That leaves three whole past years and every earlier month of this year open for selection. A screen that wants a future date has to check the result after the fact, or accept a wrong pick.

I keep getDateItemList() exactly as it is and delegate it to a new getDateItemList(boolean fromToday) with false. Existing callers, probably the presenter among them, then get the same tree and the same index layout, and the getDate example {3, 0, 4} still holds for that tree. When fromToday is true, startYear becomes currentYear, and for that one year startMonth becomes currentMonth - 1. The day trim already keys on k == currentMonth - 1 and the current year, so the first listed month still starts at today's day without further work.

I considered letting callers pass a year offset and a count. A single flag is enough for the need, though, and a flag cannot produce a tree where the first year lies in the future and the day trim never applies. totalYear stays 100 in both modes. The comments on the year range and on startMonth describe only the default, so I reword them to cover both modes. The getDate Javadoc example now names the default tree. getDate itself needs no change, since it only reads indices.

Take today as 2024-05-15. With the default, index 0 is "2021", {3, 0, 0} gives "2024-01-01", and {3, 4, 0} gives "2024-05-15". With fromToday, index 0 is "2024" and its months run from "05" to "12". {0, 0, 0} gives "2024-05-15" and {1, 0, 0} gives "2025-01-01". On 31 December, fromToday leaves the current year with only "12" and a single day, "31". On 1 January, fromToday differs from the default only in the starting and ending years. A test should pin down both examples and the 31 December case.

@@ -266,6 +266,15 @@
      * because today's date decides where the current month's list starts.
      */
     public Observable<List<Item>> getDateItemList() {
+        return getDateItemList(false);
+    }
+
+    /**
+     * Same tree as getDateItemList(), but when fromToday is true no past date can be picked: the
+     * years start at the current one and the current year starts at the current month, so indices
+     * {0, 0, 0} give today. With fromToday false the default tree is built.
+     */
+    public Observable<List<Item>> getDateItemList(final boolean fromToday) {
         Observable<List<Item>> listObservable = Observable.create(new Observable.OnSubscribe<List<Item>>() {
             @Override
             public void call(Subscriber<? super List<Item>> subscriber) {
@@ -277,17 +286,22 @@
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 int currentDateofMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // Covers 100 years starting three years back: with current year Y the entries run
-                // from Y-3 to Y+96, so index 3 is the current year.
+                // Covers 100 years. By default they start three years back: with current year Y
+                // the entries run from Y-3 to Y+96, so index 3 is the current year. With fromToday
+                // they run from Y to Y+99 and index 0 is the current year.
                 int totalYear = 100;
-                int startYear = currentYear - 3;
+                int startYear = fromToday ? currentYear : currentYear - 3;
                 for (int year = startYear; year < startYear + totalYear; year++) {
                     Item p = new Item();
                     p.name = year + "";
                     p.items = new ArrayList<>();
                     int startMonth = 0;
-                    // startMonth is 0, so every year, the current one included, lists all twelve
-                    // months; only days are trimmed.
+                    // By default every year, the current one included, lists all twelve months and
+                    // only days are trimmed. With fromToday the current year starts at the current
+                    // month, so no earlier month can be chosen.
+                    if (fromToday && year == currentYear) {
+                        startMonth = currentMonth - 1;
+                    }
                     for (int k = startMonth; k < Months.length; k++) {
 
                         Item c = new Item();
@@ -332,9 +346,10 @@
     }
 
     /**
-     * Reads indices into the date tree and returns "year-month-day". For example {3, 0, 4} gives
-     * the current year, "01" and the fifth day listed for January. That day is "05" unless January
-     * is the current month, in which case its list starts at today. cityItems must hold the date
+     * Reads indices into the date tree and returns "year-month-day". In the default tree, for
+     * example, {3, 0, 4} gives the current year, "01" and the fifth day listed for January. That
+     * day is "05" unless January is the current month, in which case its list starts at today.
+     * cityItems must hold the date
      * tree; the result is "" only when no tree was ever built.
      */
     public String getDate(int[] selectedIndexs) {
